When the system warns that memory is short, the app does nothing with the images it keeps in memory, which makes its process a likelier one to be killed. Decoded and encoded images should be dropped when memory is critically low in the foreground or when the backgrounded app becomes a candidate for killing. Merely leaving the screen should not cost the user their loaded images.

The application class prepares image loading as part of the setup in the main process, but nothing on the class answers the platform's memory callbacks. Between the end of onCreate and onTerminate there is no onTrimMemory or onLowMemory, so both fall to the inherited versions, and those know nothing about Fresco. Its memory caches therefore stay as full as they were when the warning came. Images are probably among the larger things this process holds and they can be loaded again, so they are the natural thing to give up.

I want the response here because this class starts the image pipeline and the platform calls it directly. Fresco also offers a trimmable registry that can be handed to its configuration, which would reach its buffer pools as well. That means keeping a list of registered objects and translating platform levels into Fresco's own trim types, which is a lot of machinery for this need. Calling clearMemoryCaches on the pipeline covers both the decoded and the encoded cache. Some pooled buffers may probably survive it, and I accept that.

The levels need care because they are not a single rising scale. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" test would empty the caches every time the user glances at another app, and the next screen would have to decode everything again. So I match 15 exactly and then everything from 40 upwards. Today a call with level 15 or 40 leaves the caches alone; with the new condition both empty them. A call with 20 changes nothing before or after, and neither does 10, the running-low level. Images still held by views on screen are not pulled away, since Fresco keeps a bitmap alive while something references it.

The callbacks arrive in every process, while the pipeline exists only where the setup ran. In ai.obneren.yogo:channel, or when setup is skipped, asking Fresco for its pipeline would throw, and a memory warning would turn into a crash. The helper checks Fresco.hasBeenInitialized first and returns quietly. Both overrides call super before anything else, so callbacks registered on the application still get their turn. onLowMemory carries no level and means that the whole system is short, so it goes to the same helper unconditionally. The class description also gains a sentence, because the class no longer acts only at startup, on foreground changes and in onTerminate.

A test should pin the boundaries: levels 15, 40 and 80 clear the caches, while 5, 10 and 20 do not. It should also call onLowMemory once with Fresco initialized, expecting a clear, and once without, expecting no exception. No caller has to change: the static fields that other screens read, such as instance and currentUser, are not involved.

@@ -4,8 +4,9 @@
  * ai.obneren.yogo. That setup covers logging, image loading, crash reporting, MMKV, the speech
  * engines, RPVerify, the voice-room service and recording paths. The channel is then read for
  * every process, and UMConfigure and MobclickAgent are set up in the main process and in
- * ai.obneren.yogo:channel. Static fields hold the instance, users, channel and other state shared
- * with the rest of the app.
+ * ai.obneren.yogo:channel. When the system runs short of memory, the in-memory image caches are
+ * emptied in the process that set them up. Static fields hold the instance, users, channel and
+ * other state shared with the rest of the app.
  */
 package ai.obneren.yogo;
 
@@ -246,6 +247,36 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The levels are not one rising scale: TRIM_MEMORY_UI_HIDDEN is above
+        // TRIM_MEMORY_RUNNING_CRITICAL but only says that the UI is gone, so the images are kept
+        // for a quick return.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Empties Fresco's decoded and encoded memory caches. Images still shown by a view stay valid,
+     * and the disk cache is not touched.
+     */
+    private void releaseImageMemory() {
+        // Memory callbacks reach every process, but Fresco is set up only in the main one, and not
+        // when setup is skipped. getImagePipeline throws without that setup.
+        if (!Fresco.hasBeenInitialized()) {
+            return;
+        }
+        Fresco.getImagePipeline().clearMemoryCaches();
+    }
+
+    @Override
     public void onTerminate() {
 
         super.onTerminate();
